The available programs screen forgets what the user has done whenever its list is built again. Ticked programs and the expanded full list are lost when the activity is recreated, for example on rotation, or when the programs load again. A program chosen on a detail screen is silently dropped if the result arrives before any list exists, and a successful registration result at that moment fails outright. Ticks and the expanded list should survive recreation, reloads and tapping show all, and early results should be honoured, so that users don't have to pick their cards twice.

The selection on this screen lives only inside the adapter, and the adapter is disposable. Every successful load goes through updateList, which assigns a new AvailableProgramsAdapter and hands it visiblePrograms. Nothing reads the ticks out of the old adapter first, so a second load leaves the user with a blank selection.

Recreation is the more common way to hit the same gap. In onCreate the only thing read back is the card type from the intent; savedInstanceState goes to super and is not consulted for anything belonging to this screen. After a rotation the programs are loaded again, and the list comes back as it looked on first opening.

The expanded state has the same weakness. onViewClicked puts allPrograms into the adapter and hides the show-all button, but it records nowhere that the user asked for the full list. The next updateList always picks visiblePrograms and offers show-all again. Keeping ticks without keeping the expansion would be half a fix, because a ticked program can exist only in the full list.

Take five programs A to E with A, B and C visible at first. The user taps show all, ticks B and D, and rotates the device. Under the present lines the new instance fills its adapter with A, B and C, shows the button because 5 is not less than or equal to 3, and has nothing ticked. Under the new lines showingAll comes back true and the saved ids are B and D. hasMore is true because 5 is greater than 3, so all five programs go in, B and D are ticked again and the button stays hidden.

The second example is about timing. A detail screen returns C with RESULT_OK before any list has been built, which can happen when the activity was destroyed while that screen was in front. Today the first condition fails on adapter != null, the other branch wants a different request code, and C disappears. With the change C goes into pendingProgramIds, and the first successful load ticks it, provided C is among the programs shown.

The registration branch is worse off in that situation. It calls finishAffinity and then dereferences adapter to collect the ids, so with no adapter yet it throws a null pointer exception after the task has already been told to close. Reading the ids through one method that falls back to the pending ones fixes this, and it also means the registration stack receives the programs ticked before the recreation. That factory probably accepts any list of strings, which is what the adapter appears to give it now.

I want a single rule for where the ticks are: in the adapter once there is one, and in pendingProgramIds before that. getTickedProgramIds expresses that rule and returns a copy. The alternative is a field updated on every selection change, but then two records of the same fact have to agree at all times. Asking the adapter at the moment of need avoids that.

The moment of asking matters in handleResponse. It clears and refills allPrograms and visiblePrograms in place, and the adapter has been given one of those very lists. If setItems keeps the reference rather than copying, the old ticks may already be gone by the time updateList runs. So I collect the ids before the first clear and pass them to updateList as a parameter, which is correct whichever way the adapter stores its items.

Reapplying ticks uses selectProgram, which onActivityResult already relies on. I don't know whether setItems on an existing adapter drops its ticks, nor whether selectProgram on a ticked program would flip it. The shared fill step therefore checks what is already ticked after setItems and selects only the missing ids. It also walks the programs being shown instead of the saved ids, so an id that is no longer offered is never passed to the adapter. The cost is a list lookup per program, which is nothing for a list of loyalty cards.

Tapping show all could simply set the flag and call updateList, which would be shorter. But updateList also installs a new LinearLayoutManager and a new adapter, and that would throw away the scroll position of someone who has just reached the button at the end of the list. So onViewClicked keeps the current adapter and only swaps its items, sharing the fill step with updateList. Its signature stays as it is, because the view binding calls it with the clicked view.

The expansion flag needs care when the data changes. If a reload returns a full list no larger than the visible one, there is nothing to expand, and updateList shows visiblePrograms just as it does now. If both lists come back empty, the empty layout appears even with the flag set. If the visible list is empty but the full one is not, a user who had expanded gets the full list back instead of the empty layout. Without the flag the layout choice and the button rule give the results they give today: 3 of 5 shows the button, 5 of 5 hides it.

Ticks are kept only for programs on screen. If a program has been withdrawn by the time of a reload, its tick goes with it, which is what I want: carrying a hidden selection into registration would sign the user up for something they can neither see nor untick. Before the first list, by contrast, pending ids are kept in full, because there is nothing yet to compare them with. They are also saved again if the activity is recreated before a load succeeds, so two rotations on a slow connection lose nothing.

For storage, onSaveInstanceState with a boolean and a string list is enough. Keeping this in the view model would handle rotation but probably not the process being killed while a detail or intro screen is in front, and that is exactly when the early results arrive. Launching the screen with a plain intent is unaffected, since a first start has no saved bundle and begins collapsed with nothing ticked.

Tests should pin down the A to E case across recreation, including the register button being visible afterwards, and a second successful load keeping B and D. They should also cover ticking B before show all and finding it ticked once afterwards, a withdrawn program losing its tick, and a detail result before the first load ending up ticked. A registration result before the first load should start the stack with the saved ids. Finally, a first launch with 3 of 5 programs should still look exactly as it does now.

@@ -65,6 +65,11 @@
      * RESULT_OK with it closes the task and starts the registration stack.
      */
     private static final int REQUEST_CODE_REGISTER = 6373;
+    /**
+     * Saved-state keys written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TICKED_PROGRAM_IDS = "state_ticked_program_ids";
+    private static final String STATE_SHOWING_ALL = "state_showing_all";
     @BindView(R.id.available_programs_rv) RecyclerView availableProgramsRecyclerView;
     @BindView(R.id.select_tv) TextView selectDeselectTv;
     @BindView(R.id.register_card_bt) Button registerButton;
@@ -90,6 +95,15 @@
      */
     private List<AvailableProgram> allPrograms = new ArrayList<>();
     /**
+     * Ids to tick once the first list is built. Only used while adapter is null; after that the
+     * adapter itself holds the ticks.
+     */
+    private List<String> pendingProgramIds = new ArrayList<>();
+    /**
+     * Set by a show-all click, so later loads and a recreated screen keep the full list.
+     */
+    private boolean showingAll;
+    /**
      * Given to showError so a retry reloads the same card type; the null check covers a click
      * before onCreate has assigned the view model.
      */
@@ -121,6 +135,13 @@
         // bound views.
         ButterKnife.bind(this);
         cardType = getIntent().getParcelableExtra("extra_card_type");
+        if(savedInstanceState != null) {
+            showingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL);
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_PROGRAM_IDS);
+            if(savedIds != null) {
+                pendingProgramIds.addAll(savedIds);
+            }
+        }
         // Events are delivered on the main thread so finish runs there, and the subscription is
         // kept in disposables.
         disposables.add(eventBus.observe(FinishEvent.class)
@@ -157,11 +178,13 @@
                     showLoading(true);
                     break;
                 case SUCCESS:
+                    // Read before the lists are cleared, as the current adapter was given one of them.
+                    List<String> tickedIds = getTickedProgramIds();
                     allPrograms.clear();
                     allPrograms.addAll(responseWrapper.getData().first.getData());
                     visiblePrograms.clear();
                     visiblePrograms.addAll(responseWrapper.getData().second.getData());
-                    updateList();
+                    updateList(tickedIds);
                     showContent(true);
                     break;
                 case ERROR:
@@ -172,11 +195,12 @@
     }
 
     /**
-     * A fresh adapter is built on every call and wired to the register button and openProgram. An
-     * empty visible list shows the empty layout. Otherwise show-all appears only when the full
-     * list is larger: 3 visible of 5 shows it, 5 of 5 hides it.
-     */
-    private void updateList()
+     * A fresh adapter is built on every call and wired to the register button and openProgram. The
+     * full list is used if the user expanded it and it is larger than the visible one. An empty
+     * list shows the empty layout. Otherwise show-all appears only when there is more to reveal:
+     * 3 visible of 5 shows it, 5 of 5 or an expanded list hides it.
+     */
+    private void updateList(List<String> tickedIds)
     {
         adapter = new AvailableProgramsAdapter();
         adapter.setOnSelectionChangedListener(() -> AvailableProgramsActivity.this.updateRegisterButton());
@@ -184,20 +208,45 @@
         availableProgramsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         availableProgramsRecyclerView.setAdapter(adapter);
 
-        if(visiblePrograms.isEmpty()) {
+        boolean hasMore = allPrograms.size() > visiblePrograms.size();
+        List<AvailableProgram> programs = showingAll && hasMore ? allPrograms : visiblePrograms;
+        if(programs.isEmpty()) {
             showEmptyState();
         } else {
             showListState();
-            if(allPrograms.size() <= visiblePrograms.size()) {
-                showAllBt.setVisibility(View.GONE);
-            } else {
-                showAllBt.setVisibility(View.VISIBLE);
-            }
-            adapter.setItems(visiblePrograms);
-            // Syncs the button and select label with the new adapter's state before the redraw.
-            updateRegisterButton();
-            adapter.notifyDataSetChanged();
-        }
+            showAllBt.setVisibility(hasMore && !showingAll ? View.VISIBLE : View.GONE);
+            fillAdapter(programs, tickedIds);
+        }
+    }
+
+    /**
+     * Puts the programs into the current adapter and ticks those listed in tickedIds. Ids without
+     * a program in the list are dropped, and programs the adapter still has ticked are left alone.
+     */
+    private void fillAdapter(List<AvailableProgram> programs, List<String> tickedIds)
+    {
+        adapter.setItems(programs);
+        List<String> alreadyTicked = getTickedProgramIds();
+        for(AvailableProgram program : programs) {
+            String programId = program.getProgramId();
+            if(tickedIds.contains(programId) && !alreadyTicked.contains(programId)) {
+                adapter.selectProgram(programId);
+            }
+        }
+        // Syncs the button and select label with the adapter's state before the redraw.
+        updateRegisterButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked ids: the adapter's once a list was built, the pending ones
+     * before that.
+     */
+    private ArrayList<String> getTickedProgramIds()
+    {
+        ArrayList<String> programIds = new ArrayList<>();
+        programIds.addAll(adapter != null ? adapter.getCheckedProgramIds() : pendingProgramIds);
+        return programIds;
     }
 
     /**
@@ -241,35 +290,46 @@
 
     /**
      * Shared by both show-all buttons: it switches to the list layout and fills the current
-     * adapter with every program. Hiding show-all stops a second expansion, and a successful load
-     * must have built the adapter first.
+     * adapter with every program, keeping the ticks. Hiding show-all stops a second expansion, and
+     * a successful load must have built the adapter first.
      */
     @OnClick
     public void onViewClicked(View view) {
+        showingAll = true;
         showListState();
         showAllBt.setVisibility(View.GONE);
-        adapter.setItems(allPrograms);
-        updateRegisterButton();
-        adapter.notifyDataSetChanged();
+        fillAdapter(allPrograms, getTickedProgramIds());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
+        outState.putStringArrayList(STATE_TICKED_PROGRAM_IDS, getTickedProgramIds());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The id extra is the one StampsBenefitsActivity's choose button puts; the adapter check
-        // covers a result arriving before any list was built.
-        if(requestCode == REQUEST_CODE_COLLECT_STAMPS && resultCode == Activity.RESULT_OK && adapter != null)
+        // The id extra is the one StampsBenefitsActivity's choose button puts; a result arriving
+        // before any list was built waits in pendingProgramIds for the first load.
+        if(requestCode == REQUEST_CODE_COLLECT_STAMPS && resultCode == Activity.RESULT_OK)
         {
             String programId = data.getStringExtra("landing_page_extra_program_id");
-            adapter.selectProgram(programId);
+            if(adapter != null) {
+                adapter.selectProgram(programId);
+            } else if(!pendingProgramIds.contains(programId)) {
+                pendingProgramIds.add(programId);
+            }
         }
         else if(requestCode == REQUEST_CODE_REGISTER && resultCode == Activity.RESULT_OK)
         {
             // Closes this task, then starts a fresh stack for the registration step carrying the
-            // ticked program ids.
+            // ticked program ids, which are the restored ones if no list was built yet.
             finishAffinity();
-            TaskStackFactory.INSTANCE.buildFromSource(this, "", null, null, "registerStepZero", adapter.getCheckedProgramIds(), userInformationManager).startActivities();
+            TaskStackFactory.INSTANCE.buildFromSource(this, "", null, null, "registerStepZero", getTickedProgramIds(), userInformationManager).startActivities();
         }
     }
 
